The share tests only pin down the over-limit case for text: 25,000 characters must come out as exactly 20,000. Nothing checks that ordinary short text is shared as written, or that text of exactly 20,000 characters is left whole, so an off-by-one in the cut or an unwanted rewrite of normal text would go unnoticed. Neither test checks that the intent inside the chooser is really a send action, and the image test never checks that it received a chooser at all. Add cases that close these gaps without loosening any existing check.

Today the text path has one test. It calls shareText on the bridge with 25,000 copies of one Cyrillic letter and runs the main looper once. It then takes the started activity, confirms it is ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, and checks the type "text/plain" and an EXTRA_TEXT length of 20,000. That proves the limit exists and is counted in characters. It says nothing about text that should not be touched at all.

The first gap is text under the limit. A cut that trimmed, re-encoded or otherwise changed short text would still pass the current test, because that test only counts characters of a long, uniform string. The most common case, a short message, is not covered at all. A test that shares an ordinary Cyrillic sentence and expects exactly the same string back pins it down.

The second gap is the boundary. With 25,000 characters the test cannot tell a cut taken when the length is greater than 20,000 from one taken when it is greater than or equal to it, or from one that always cuts to a slightly shorter length and pads back up. I add a case with exactly 20,000 copies of "я" and require the string to come back equal to the input. Under the present tests nothing constrains that input. Under the new test it must give 20,000 characters, identical to what was passed. The existing over-limit test keeps its 25,000-in, 20,000-out expectation, so together they bracket the boundary from both sides. The bridge probably cuts only strictly above the limit, since "cut down to exactly 20,000" reads that way, but the test is what settles it.

The third gap is the action of the inner intent. Both tests read the intent out of EXTRA_INTENT and check its type and an extra, but not its action. A chooser wrapping an intent with the wrong or no action would still satisfy "text/plain" or "image/webp". So I assert Intent.ACTION_SEND on the inner intent in the long-text test and in the image test. In the image test I also assert that the outer intent is ACTION_CHOOSER, which the text test already checks and the image test does not. The file's header comment already says the text path wraps an ACTION_SEND inside a chooser, so the text checks only pin down what the file claims.

Writing the two new text cases with the same six lines of setup each would repeat the existing test's body three times. Instead I add a small private static helper, sharedText. It shares a string through Stub.bridge and Stub.token, runs the looper once with Stub.until(() -> true) just as the existing test does, checks chooser, ACTION_SEND and "text/plain", and returns EXTRA_TEXT. I leave the original long-text test written out as it is rather than folding it into the helper. Its comments explain the looper trick and the character count, and rewriting it would only churn a passing case. It gains the ACTION_SEND line and nothing else.

Each new case builds its own MainActivity, the same way the existing tests do, so each reads a fresh queue of started activities. The helper calls shareText once and runs the looper once per call, so there is never more than one chooser pending when getNextStartedActivity is read. That avoids depending on whether two posted starts would both drain in a single looper pass. The helper declares throws Exception, like the test methods, so it does not matter which checked exceptions the Stub calls may throw.

For the short-text case I use a plain Cyrillic sentence with a dash and a comma, so punctuation and non-ASCII letters both have to survive, and I keep it free of links. The expected value is the input string itself. Any whitespace trimming, escaping or truncation would show up as a mismatch.

The image test keeps every existing assertion: the type, the FileProvider authority, the cached bytes, the refused URLs and the toast text. It gains the chooser check just before the inner intent is read and the send action check right after it, before the type check. I also widen the header comment's first sentences to say that text at or under the limit passes through unchanged, so the description matches what the file now covers. No names other files use are touched, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers both share paths of the bridge. shareText wraps the text in an ACTION_SEND inside a
- * chooser. shareImage fetches an archive image from CabinetServer with the logged-in session,
+ * chooser; text at or under the limit passes through unchanged, longer text is cut to the limit.
+ * shareImage fetches an archive image from CabinetServer with the logged-in session,
  * copies it into the cache and shares it through a FileProvider URI. Each check reads the started
  * activity after the main looper has run.
  */
@@ -36,9 +37,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // 25,000 characters are cut down to exactly 20,000.
         assertEquals(20_000, send.getStringExtra(Intent.EXTRA_TEXT).length());
+    }
+
+    @Test public void shortTextIsSharedUnchanged() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Punctuation and Cyrillic letters must both come through as written.
+        String text = "Хомяк дня — пушистый, сытый и довольный";
+        assertEquals(text, sharedText(a, text));
+    }
+
+    @Test public void textAtTheLimitIsNotCut() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Exactly 20,000 characters is still within the limit and stays whole.
+        String text = "я".repeat(20_000);
+        assertEquals(text, sharedText(a, text));
     }
 
     @Test public void archiveImageIsFetchedWithTheSessionAndSharedFromCache() throws Exception {
@@ -56,7 +72,9 @@
         b.shareImage(t, "https://bot.example/lk/archive/5/media/1");
         Intent[] got = new Intent[1];
         assertTrue(Stub.until(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_CHOOSER, got[0].getAction());
         Intent send = got[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/webp", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The URI's authority is the app's FileProvider, so the receiving app reads the cached
@@ -71,4 +89,17 @@
         // Neither refused URL starts an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Shares text through the bridge and returns what the send intent inside the chooser carries. */
+    private static String sharedText(MainActivity a, String text) throws Exception {
+        Stub.bridge(a).shareText(Stub.token(a), text);
+        // One looper run, as in longTextIsCutAndShared, lets the posted chooser start go through.
+        Stub.until(() -> true);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
